BlogBannerAdapter can only bind a banner as a whole. When the app language or the theme changes while banners are on screen, the only way to update their title, date, colours and fonts is a full rebind. That also requests every featured image again, puts the placeholder back and resizes the image view once more, although the picture has not changed. Please let the screen that owns the adapter call refreshText() to redo title and date, and refreshTheme() to redo colours and fonts, with images left alone. Ordinary binding and taps must behave as they do now.

onBindViewHolder does four separate jobs in one body. It builds and enqueues the Coil request for ivBlog, sends title and date through AMSLanguageUtils.downloadLanguageModel, applies colours and typefaces from AMSThemeColorUtils and AMSFontUtils, and installs the click listener. The adapter offers no way to ask for only one of these jobs, so any update of a visible banner runs all of them.

The inputs of these jobs change for different reasons. The image depends only on the blog entry. The translated title and date also depend on the current language, and the date on the configured date pattern. The colours and typefaces depend on the theme alone. A language switch therefore leaves the picture correct, yet a full rebind still reaches imageLoader.enqueue(request). The request carries a placeholder, and BlogImageListener resizes the view when the image arrives, so the user probably sees a flicker and a jump in height for a change that concerns only text.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemRangeChanged accepts a payload object, and the adapter receives it in the three-argument onBindViewHolder. I want two public methods, refreshText() and refreshTheme(), that each notify the whole range with a payload naming one part. The payload type can be a private enum, because callers only need the two methods and should not have to know how a partial bind is signalled.

One alternative is to keep a reference to each bound holder and write to its views directly. That would duplicate the bookkeeping RecyclerView does for attached, cached and recycled holders, and it would be easy to update a holder that now belongs to another position. Another alternative is to remember the last image source per holder and skip the request when it is equal. That would hide the cost, but it would also change ordinary binding, for example when an earlier load has failed and a rebind is expected to try again. Payloads leave the ordinary path as it is.

For the partial bind to be possible, the body has to be divided into bindImage, bindText and bindTheme. The two-argument onBindViewHolder then calls them in the order in which the work happens today: image, title and date, then colours and fonts, with the click listener installed last. The statements inside each part stay the same, so a first bind or a bind after recycling has the same effect as before. The click listener belongs to the full bind only, because it captures the blog, and neither a language change nor a theme change alters which blog a holder shows.

The three-argument overload needs a rule for every payload list it can receive. An empty list means a full bind, which is what RecyclerView passes when the holder has to be bound from scratch or when a full update has been requested as well. A list that contains anything other than a BannerPart also leads to a full bind, since somebody may call notifyItemChanged with an object of their own, and today such a call rebinds everything. Only a non-empty list made up entirely of BannerPart values takes the short path.

Take an adapter with five blogs, three of them on screen, at the moment the language changes. With the present code, notifyDataSetChanged leads to a full bind for each banner that is laid out again, so three image requests are enqueued together with the text work. With the new code, refreshText() calls notifyItemRangeChanged(0, 5, BannerPart.TEXT). Each of the three bound holders receives a list holding TEXT, bindText runs for its blog, and no image request is made. The remaining blogs are bound in full whenever they scroll in, and at that point they pick up the current language anyway.

If the language and the theme change together, the owner can call both methods before the next layout pass. RecyclerView then collects both payloads for a holder, and the list contains TEXT and THEME. For that reason the two checks are independent ifs and not a when that stops at the first match. With an empty list of blogs, itemCount is 0, the notified range is empty and nothing is bound.

One limit stays as it is. The typefaces are assigned only when AMSFontUtils.hasDynamicFonts is true, so a view that has already received a dynamic typeface keeps it if that flag later turns false. A full rebind has the same effect today, and restoring the layout's own font is a separate question. The date view is still written only by the BlogTextSetter callback, so during a text refresh it shows the old date until that callback arrives.

Tests should pin down the choice of path. A bind with an empty payload list, or with a foreign object in it, must enqueue an image request and install the click listener. A bind after refreshText() must request the title and date texts but no image, and a bind after refreshTheme() must set colours and fonts while requesting neither text nor image. One further case should call both methods before layout and check that both parts are applied.

@@ -4,6 +4,9 @@
  * the view once it arrives. Title and date go through AMSLanguageUtils.downloadLanguageModel,
  * whose callbacks are BlogTextSetter objects that write the title for kind 0 and the date for kind
  * 1.
+ *
+ * After a language or theme change, refreshText and refreshTheme bind only that part of the
+ * banners again, so the images are neither requested nor resized a second time.
  */
 package product.adapter
 
@@ -28,6 +31,19 @@
     private val onBlogSelected: HomeFragmentCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Change payloads: the parts of a banner that can be bound again without its image.
+    private enum class BannerPart { TEXT, THEME }
+
+    /** Binds title and date of all banners again, for use after a language change. */
+    fun refreshText() {
+        notifyItemRangeChanged(0, itemCount, BannerPart.TEXT)
+    }
+
+    /** Binds colours and fonts of all banners again, for use after a theme change. */
+    fun refreshTheme() {
+        notifyItemRangeChanged(0, itemCount, BannerPart.THEME)
+    }
+
     override fun getItemCount(): Int {
         return blogs.size
     }
@@ -35,6 +51,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bannerHolder = holder as BlogBannerViewHolder
         val blog = blogs[position]
+        bindImage(bannerHolder, blog)
+        bindText(bannerHolder, blog)
+        bindTheme(bannerHolder)
+
+        bannerHolder.binding.llBlogBannerItem.setOnClickListener {
+            onBlogSelected(blog)
+        }
+    }
+
+    // Several payloads can arrive together, so each part is checked on its own. An empty list or
+    // a payload of any other type means a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is BannerPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bannerHolder = holder as BlogBannerViewHolder
+        if (BannerPart.TEXT in payloads) bindText(bannerHolder, blogs[position])
+        if (BannerPart.THEME in payloads) bindTheme(bannerHolder)
+    }
+
+    private fun bindImage(bannerHolder: BlogBannerViewHolder, blog: Value) {
         val binding = bannerHolder.binding
 
         // The request targets ivBlog, so Coil draws the result into that view; the listener only
@@ -48,6 +90,10 @@
             .placeholder(AMSThemeColorUtils.placeHolderImage)
             .build()
         imageLoader.enqueue(request)
+    }
+
+    private fun bindText(bannerHolder: BlogBannerViewHolder, blog: Value) {
+        val binding = bannerHolder.binding
 
         // fromHtml strips tags and decodes entities, so a title rendered as "Tips &amp; Tricks"
         // shows as "Tips & Tricks"; a null title gives an empty string. The plain text is set now
@@ -66,6 +112,10 @@
             ShopUtils.formatDate(blog.date, ShopUtils.convertPhpDateFormat(dateFormat)),
             BlogTextSetter(bannerHolder, 1)
         )
+    }
+
+    private fun bindTheme(bannerHolder: BlogBannerViewHolder) {
+        val binding = bannerHolder.binding
 
         binding.llBlogBannerItem.setBackgroundColor(AMSThemeColorUtils.defaultBackgroundColor.toArgb())
         binding.tvBlogTitle.setTextColor(AMSThemeColorUtils.defaultPrimaryColor.toArgb())
@@ -73,10 +123,6 @@
         if (AMSFontUtils.hasDynamicFonts) {
             binding.tvBlogTitle.typeface = AMSFontUtils.currentParagraphTypeface
             binding.tvBlogDate.typeface = AMSFontUtils.currentParagraphTypeface
-        }
-
-        binding.llBlogBannerItem.setOnClickListener {
-            onBlogSelected(blog)
         }
     }
 
